The death-system data file can lose every stored player entry. If death-system.yml contains something that is not valid YAML, loading quietly starts from an empty configuration. The next time anyone's choice or restore flag is written, the whole file is replaced with just that one entry. Each save also writes straight over the live file, so a crash or full disk mid-save can leave it truncated.

Saving should never leave a half-written data file. A file that cannot be read should be kept aside for manual recovery instead of being overwritten, and the server log should say so.

Right now loadData ends with YamlConfiguration.loadConfiguration(dataFile). That helper builds a fresh configuration, tries to load the file, and if loading fails it logs the failure itself and hands back the empty configuration. From this class's point of view a corrupt file looks exactly like a brand-new empty one. Nothing marks that data was lost, and nothing stops the next write from making the loss permanent.

That next write comes quickly. saveLastChoice and markRestorePending both call saveData while holding dataLock, and saveData calls data.save(dataFile), which serialises the whole in-memory YAML over the file. Take a file whose players section has a broken line, for example an unclosed bracket under one player's key. Today loading yields an empty config. The first saveLastChoice for some player X then writes a file holding only players.X.last-choice, and every other player's last choice and restore-pending flag is gone. With the new lines, the unreadable file is renamed to death-system.yml.broken- followed by the current time in milliseconds before data is set to an empty configuration. The same saveLastChoice then creates a fresh file containing only X, and the old content still sits next to it.

The second weakness is the save itself. data.save writes directly into dataFile, so the old content is probably truncated before the new content is complete. An interrupted save, whether from a server kill or a disk that fills up, leaves a short or empty file. The next load then takes the silent-empty path above. The two problems feed each other, which is why I treat them as one change: a durable store for this file's own data.

For saving, I write the serialised text from data.saveToString() to a sibling file, death-system.yml.tmp, and then move it over dataFile. I try StandardCopyOption.ATOMIC_MOVE first together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The fallback is not strictly atomic, but the temporary file is already complete by then, so the worst case is still far better than a truncated dataFile. I call Files.createDirectories on the temp file's parent first, because data.save probably recreated missing parent folders and I do not want a deleted data directory to start failing saves. I write in UTF-8 explicitly, which matches what YamlConfiguration uses when saving. Every IOException in this path still produces the same "No se pudo guardar death-system.yml" warning, and the in-memory state is kept, so callers see the same behaviour on failure.

For loading, I stop using loadConfiguration and call load(dataFile) on a new YamlConfiguration myself. That way I catch IOException and InvalidConfigurationException and know that the read failed. On failure I log a warning and move the file aside with Files.move. If the move also fails, I log that and go on with an empty configuration anyway, which is no worse than today. I set data to a new empty configuration instead of the half-used one, so nothing from a partial parse can leak in. I guard the load with dataFile.exists(), because creating the file is allowed to fail with only a warning, and a missing file should just mean no data, not a quarantine attempt.

One alternative the code points toward is to keep loadConfiguration and then compare the result against an empty file size to guess whether parsing failed. That is fragile: a whitespace-only file parses to nothing legitimately. Another alternative is to refuse to save after a bad load. That would leave the plugin unable to record respawn choices for the rest of the session. Setting the file aside keeps the store working and keeps the data recoverable.

There are edge cases. A leftover death-system.yml.tmp from a save that never finished means the real file is still the last complete version, so loadData deletes the leftover before reading and only warns if the delete fails. A failed move inside saveData leaves the temp file behind, but the next save overwrites it, because Files.writeString truncates by default, and the next load removes it. The timestamp suffix keeps two quarantines during one run from colliding. REPLACE_EXISTING is there only as a safety net. The stored format does not change at all: keys stay players.<uuid>.last-choice and players.<uuid>.restore-pending, and values are written exactly as before.

Callers are unaffected in signature and results. DeathManager constructs the storage, calls loadData again on reload, and uses the four accessors. Each of those still returns what it returns today for valid files. The only visible differences are the extra warning lines and the extra file on disk after a corrupt load. The constructor still loads before any accessor runs, and dataLock still covers load, quarantine and save, so a save can never race a rename.

Several comments need updating. The class header says each write saves the whole file immediately; it should also mention the temporary file and the set-aside behaviour. The new temp file field gets a short comment explaining why it exists. The saveData comment needs to state that the replacement happens through the temporary file.

Tests should pin down three things. First, a file with invalid YAML is renamed with the .broken- suffix and its bytes are unchanged, and a following saveLastChoice produces a file with only the new entry. Second, loading a valid file followed by markRestorePending(uuid, true) and isRestorePending returns true and leaves no .tmp file. Third, a stale .tmp present before construction is gone afterwards, while dataFile's content is still read normally.

@@ -1,22 +1,31 @@
 /*
  * Persists per-player death data in data/death-system.yml under players.<uuid>. It stores the last
  * chosen respawn option and a restore-pending flag. Every read and write goes through one lock on
- * the in-memory YAML, and each write saves the whole file immediately.
+ * the in-memory YAML, and each write saves the whole file immediately. Saves go through a temporary
+ * file that then replaces the real one, so an interrupted save never leaves a half-written file. A
+ * file that cannot be read is set aside with a ".broken-<millis>" suffix before loading starts empty.
  */
 package org.bralevan.axocore.core.module.death;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.UUID;
 
 import org.bralevan.axocore.AxoCore;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class DeathDataStorage {
 
     private final AxoCore plugin;
     private final File dataFile;
+    /** Receives each save before it replaces dataFile, so dataFile always holds a complete save. */
+    private final File tempFile;
     /**
      * Guards both the in-memory configuration and file saves, so a save never runs while another
      * thread edits data.
@@ -32,18 +41,33 @@
             throw new IllegalStateException("No se pudo crear el directorio de datos: " + dataDir.getAbsolutePath());
         }
         this.dataFile = new File(dataDir, "death-system.yml");
+        this.tempFile = new File(dataDir, "death-system.yml.tmp");
         // Loading here guarantees data is non-null before any accessor runs.
         loadData();
     }
 
     public void loadData() {
         synchronized (dataLock) {
+            // A leftover temporary file comes from a save that never finished; dataFile still holds
+            // the last complete save, so the leftover is discarded.
+            if (tempFile.exists() && !tempFile.delete()) {
+                plugin.getLogger().warning("No se pudo borrar " + tempFile.getName());
+            }
             if (!dataFile.exists()) {
                 // A failure to create the file is only logged; loading still proceeds.
                 try { dataFile.createNewFile(); }
                 catch (IOException e) { plugin.getLogger().warning("No se pudo crear death-system.yml: " + e.getMessage()); }
             }
-            data = YamlConfiguration.loadConfiguration(dataFile);
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                if (dataFile.exists()) loaded.load(dataFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().warning("No se pudo leer death-system.yml: " + e.getMessage());
+                // The unreadable file is kept aside so the next save cannot overwrite it.
+                setAsideUnreadableFile();
+                loaded = new YamlConfiguration();
+            }
+            data = loaded;
         }
     }
 
@@ -84,11 +108,35 @@
     }
 
     /**
-     * Called only while the caller holds dataLock. Save errors are logged and the in-memory state
-     * is kept.
+     * Called only while the caller holds dataLock. The whole configuration is written to tempFile
+     * first and then moved over dataFile. Save errors are logged and the in-memory state is kept.
      */
     private void saveData() {
-        try { data.save(dataFile); }
-        catch (IOException e) { plugin.getLogger().warning("No se pudo guardar death-system.yml: " + e.getMessage()); }
+        try {
+            Files.createDirectories(tempFile.toPath().getParent());
+            Files.writeString(tempFile.toPath(), data.saveToString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("No se pudo guardar death-system.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called only while the caller holds dataLock. Renames an unreadable data file with a timestamp
+     * suffix so its content survives the next save.
+     */
+    private void setAsideUnreadableFile() {
+        File broken = new File(dataFile.getParentFile(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Se ha guardado una copia de death-system.yml en " + broken.getName());
+        } catch (IOException e) {
+            plugin.getLogger().warning("No se pudo apartar death-system.yml: " + e.getMessage());
+        }
     }
 }
